A vaccination row can stand for a whole group of vaccinations, yet it carries only one vaccination id. The older vaccinations behind a group row leave no trace in it, so an older id cannot be traced back to its row, and the row cannot say which vaccinations it summarises. Let a row also carry the ids of its earlier vaccinations, answer whether a given id belongs to it, and list all its ids, current one first. Earlier ids should count in comparison and appear in the printed text. Rows created as today must behave exactly as they do now.

The row model has a groupId and an isGroup flag, so it is clearly meant to represent more than one vaccination at times. The only link to actual vaccinations, though, is the single vaccinationId string. StateUpdater.kt fills it with latest.source.id and sets the group flag from canShowFullList, which tells me that the row is built from the most recent entry of several. The ids of the others are dropped at that moment, and nothing in the row can bring them back.

The consequence shows in a simple case. Suppose a group has vaccinations v3, v2 and v1, with v3 the latest. Today the row is built with vaccinationId "v3", and anyone holding "v1" can only compare it with that field and get no match. The row for the group exists, but "v1" does not lead to it. The groupId does not help, because the holder of a plain vaccination id probably does not know the group without looking the record up elsewhere.

I want the row itself to hold the earlier ids, as an unmodifiable list placed right after vaccinationId. I considered joining the ids into the existing vaccinationId string, but that value is handed to VaccinationRow by LazyItemLambda.java as one id, so its meaning has to stay. Deriving the answer from isGroup is no better: a flag says that there are more vaccinations, not which ones. A separate map from id to row kept beside the list would have to be kept in step with the rows, whereas the ids belong to the row as naturally as its date does.

Construction has to stay compatible. The existing call passes seven positional arguments, so I keep that constructor with the same parameters and let it delegate to a fuller one with an empty list. The check on vaccinationId moves into the fuller constructor, so a null id is still rejected on both paths. The assignments of the other fields are unchanged. Since the two constructors differ in the number of parameters, a call with seven arguments cannot become ambiguous.

The incoming list needs some care, because the class is immutable and its fields are public. Keeping a reference to the caller's list would let a later change to it alter the row's equality and hash, so I copy it and wrap the copy. While copying I leave out the current vaccination id and any repeats. A caller who passes the full history of ids, latest included, then gets a sensible row: with current id "v3" and the list v3, v2, v2, v1, the row keeps v2 and v1 in that order. A null list fails with the same kind of parameter check as vaccinationId, and a null element fails on its equals call instead of ending up in the row.

Two small questions can then be answered by the row. The method covers returns true for the current id and for any earlier one, so in the example both "v3" and "v1" match while "v9" does not. A null argument simply gives false, since neither the current id nor the stored ids can be null. The method allVaccinationIds returns the current id first and then the earlier ones in the order given, so the example yields v3, v2, v1. I deliberately leave out a count: date is treated as optional, so a row may perhaps exist without any recorded vaccination, and a number that always starts at one could mislead there.

Equality must include the new list. Otherwise two rows that cover different vaccinations would compare equal, and a screen that relies on equality might keep showing the stale one. I compare the lists directly after vaccinationId, in declaration order. List comparison respects order, which is right here because allVaccinationIds exposes that order. Two rows built with seven arguments both hold an empty list, so this comparison never separates them and their result is decided by the same fields as before.

The hash needs a little thought. An empty Java list hashes to 1, not 0, so folding it unconditionally would shift the hash of every ordinary row. That would be legal, but I see no reason for it, so I fold the list only when it holds something. For a running value r after vaccinationId, an ordinary row goes on with r exactly as now, while a row with earlier ids goes on with the sum of r and the list's hash, times 31. Equal rows have equal lists and therefore take the same branch, so they still hash alike.

The printed form follows the same rule. A row with no earlier ids still goes straight from ", vaccinationId=v3" to ", groupId=", as today. With the two earlier ids, the text reads ", vaccinationId=v3, earlierVaccinationIds=[v2, v1], groupId=". The header comment speaks of seven fields, so it has to count eight and say that an empty list is left out of the hash and the text. The constructor comment claims that only vaccinationId is null-checked, which must become accurate too.

Tests should pin down that a row from the seven-argument constructor covers only its own id and keeps its present text and hash. They should also check that earlier ids are matched, that repeats and the current id are dropped, that order survives, and that changing the source list afterwards leaves the row alone. Two rows that differ only in earlier ids must be unequal. StateUpdater.kt does not pass the earlier ids yet, so group rows only gain the new answers once it does; that is a follow-up in the code that still has the whole group at hand.

@@ -1,13 +1,19 @@
 /*
  * Immutable row model holding a name, an optional date, a validity flag, a required vaccination
- * id, a group id and two more flags. equals compares all seven fields in declaration order,
- * hashCode folds them in the same order, and toString prints them as Item(...).
+ * id, the ids of the earlier vaccinations behind the row, a group id and two more flags. equals
+ * compares all eight fields in declaration order, hashCode folds them in the same order, and
+ * toString prints them as Item(...). An empty list of earlier ids is left out of the hash and
+ * the text.
  */
 package app.vaccination;
 
 import com.google.android.gms.internal.measurement.B0_2;
 
 import hashing.HashCodeUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,22 +22,62 @@
     public final String date;
     public final boolean isValid;
     public final String vaccinationId;
+    /** Unmodifiable, without repeats, and never containing vaccinationId itself. */
+    public final List<String> earlierVaccinationIds;
     public final String groupId;
     public final boolean isGroup;
     public final boolean hasAlternativeSource;
 
     /**
-     * Only vaccinationId is null-checked; equals and hashCode treat date as nullable.
+     * Creates a row that stands for a single vaccination id, with no earlier ones.
      */
     public VaccinationItem(String name, String date, boolean isValid, String vaccinationId, String groupId, boolean isGroup, boolean hasAlternativeSource) {
+        this(name, date, isValid, vaccinationId, Collections.<String>emptyList(), groupId, isGroup, hasAlternativeSource);
+    }
+
+    /**
+     * Only vaccinationId and earlierVaccinationIds are null-checked; equals and hashCode treat
+     * date as nullable. The earlier ids are copied in the given order.
+     */
+    public VaccinationItem(String name, String date, boolean isValid, String vaccinationId, List<String> earlierVaccinationIds, String groupId, boolean isGroup, boolean hasAlternativeSource) {
         Intrinsics.checkNotNullParameter(vaccinationId, "vaccinationId");
+        Intrinsics.checkNotNullParameter(earlierVaccinationIds, "earlierVaccinationIds");
         this.name = name;
         this.date = date;
         this.isValid = isValid;
         this.vaccinationId = vaccinationId;
+        this.earlierVaccinationIds = copyEarlierIds(vaccinationId, earlierVaccinationIds);
         this.groupId = groupId;
         this.isGroup = isGroup;
         this.hasAlternativeSource = hasAlternativeSource;
+    }
+
+    private static List<String> copyEarlierIds(String vaccinationId, List<String> ids) {
+        List<String> copy = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            // Callers may pass the full history, so the current id and repeats are skipped.
+            if (!id.equals(vaccinationId) && !copy.contains(id)) {
+                copy.add(id);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Tells whether the given vaccination is the current one of this row or an earlier one.
+     */
+    public boolean covers(String id) {
+        return this.vaccinationId.equals(id) || this.earlierVaccinationIds.contains(id);
+    }
+
+    /**
+     * Returns the ids of all vaccinations behind this row, the current one first.
+     */
+    public List<String> allVaccinationIds() {
+        List<String> ids = new ArrayList<>(this.earlierVaccinationIds.size() + 1);
+        ids.add(this.vaccinationId);
+        ids.addAll(this.earlierVaccinationIds);
+        return Collections.unmodifiableList(ids);
     }
 
     public boolean equals(Object item) {
@@ -56,6 +102,9 @@
         if (!Intrinsics.areEqual(this.vaccinationId, otherItem.vaccinationId)) {
             return false;
         }
+        if (!this.earlierVaccinationIds.equals(otherItem.earlierVaccinationIds)) {
+            return false;
+        }
         if (!this.groupId.equals(otherItem.groupId)) {
             return false;
         }
@@ -73,6 +122,10 @@
         String date = this.date;
         int result = ((hashcode + (date == null ? 0 : date.hashCode())) * 31 + (this.isValid ? 1231 : 1237)) * 31;
         int result2 = HashCodeUtils.combine(this.vaccinationId, result, 31);
+        // An empty list hashes to 1, so it is skipped to leave the hash of ordinary rows alone.
+        if (!this.earlierVaccinationIds.isEmpty()) {
+            result2 = (result2 + this.earlierVaccinationIds.hashCode()) * 31;
+        }
         return (HashCodeUtils.combine(this.groupId, result2, 31) + (this.isGroup ? 1231 : 1237)) * 31
                 + (this.hasAlternativeSource ? 1231 : 1237);
     }
@@ -87,6 +140,10 @@
         sb.append(this.isValid);
         sb.append(", vaccinationId=");
         sb.append(this.vaccinationId);
+        if (!this.earlierVaccinationIds.isEmpty()) {
+            sb.append(", earlierVaccinationIds=");
+            sb.append(this.earlierVaccinationIds);
+        }
         sb.append(", groupId=");
         sb.append(this.groupId);
         sb.append(", isGroup=");
